Every page lookup is expensive. Each call to build or getRout reloads every route table class by reflection and creates a fresh instance of each one. This happens for the App table, once per plugin, and for the plain Mapping table. A plugin that has no table throws and prints a full stack trace on every navigation. A new JSON parser is also created for each lookup. These lookups run on every screen switch, tab change and dialog open. Route resolution should give exactly the same pages as today, but that repeated work should happen only once per process.

Today getPageStr is the lookup behind every build and getRout call, and it does all of its work by reflection on every call. It first redirects the page name. If "App" is in the plugin list, it calls Class.forName on the MappingApp table, creates an instance with newInstance and asks it for the route. It then walks the whole plugin list and does the same forName and newInstance pair for each Mapping plus plugin name until one returns a non-empty string. As a last resort it loads the plain Mapping table the same way. After that, getPage builds a new Gson object just to parse the one short JSON string it got back.

None of this depends on the page being asked for. The class names are fixed strings, or fixed strings plus a plugin name. The tables answer getRoute from what is probably a fixed switch or map, so a second instance gives nothing the first did not. Creating them again each time is pure overhead on a path that runs on every navigation.

The worst part is a plugin whose table class does not exist. Class.forName throws ClassNotFoundException, the catch prints a full stack trace, and the loop moves on. That exception is built, filled with a stack trace and written to the log every time any page is resolved. A page that lives only in the plain Mapping table, such as "ReportDialog", also pays for a miss in every plugin table first.

Take an example with a plugin list of "App" and "Home", and "SettingsActivity" routed by MappingHome. A single build("SettingsActivity") currently does three class lookups and creates three table instances. MappingApp is created twice: once in the priority check and again when the loop reaches "App". It also creates one Gson. Now add a plugin "Moments" that ships no table, with "ReportDialog" routed only in the plain Mapping table. Each such lookup then throws and prints one ClassNotFoundException for MappingMoments before the plain table answers. With the change, the first lookup loads MappingApp and MappingHome once each, sharing one MappingApp instance between the priority check and the loop. Every later lookup calls getRoute on tables already built and uses reflection only for a table it reaches for the first time, such as MappingMoments and the plain Mapping table on the first "ReportDialog" lookup. The missing MappingMoments is tried once, its trace is printed once, and after that it is skipped silently.

I plan to keep one instance per table class name in a ConcurrentHashMap owned by the singleton, together with a set of class names that failed to load or instantiate. A small private helper, getRouteTable, returns the cached table or null. It builds the table on first use, or records the failure. getPageStr then asks the helper for each table and keeps its order exactly: redirect, App first when listed, the plugin tables in list order, and the plain Mapping last.

The getRoute calls stay inside their own try and catch, so a table that throws while answering still just moves the lookup on, as now. The Gson instance becomes a final field, since Gson is safe to share and keeps no per-parse state.

I key the cache by the full class name rather than by plugin name. That way the App priority check and the "App" entry in the loop share one instance. It also means a plugin added to the list later is still picked up on its first lookup, because the list itself is still read every time.

An alternative would be to cache the final page string or the parsed XPage per page name. I prefer not to. The redirect table and plugin list could change between calls, and an XPage is a mutable object that later calls would share. Caching the tables removes the real cost while every step that depends on the current state still runs.

For concurrency, the singleton is reachable from any thread. A callback path, for instance, navigates through XApp with FLAG_ACTIVITY_NEW_TASK. If two threads load the same table at once, both may create an instance. putIfAbsent keeps the first, and both threads use it, which is harmless.

The set of failed names also sits on a concurrent map. I declare the map as ConcurrentHashMap rather than Map so that putIfAbsent does not rely on default interface methods that older Android levels lack.

Callers can notice three things. A missing or broken table logs its stack trace once per process instead of once per lookup. A table that failed to instantiate is not retried. Table instances are now shared, which only matters if a table kept state between calls, and that is probably not the case.

Results do not change. The same page names resolve to the same strings, and an unknown page still gives "" and then a null XPage. I also update the javadoc of getPageStr to say that tables are created once and missing ones are remembered.

A test should check three things. Resolving the same page twice returns equal strings. A plugin with no table makes later lookups still fall through to the plain Mapping table. A page found only under the App table still wins over a later plugin that routes the same name.

@@ -26,6 +26,10 @@
 import com.dalredex.framework.xroute.XPage;
 import com.dalredex.library.app.XFragment;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RouteX {
     private static final String TAG = "RouteX";
 
@@ -67,6 +71,19 @@
 
     //扩展
     private ActivityOptionsCompat mOptionsCompat;
+
+    /**
+     * Route tables by class name, created once and shared by every later lookup.
+     */
+    private final ConcurrentHashMap<String, IRoute> mRouteTables = new ConcurrentHashMap<>();
+    /**
+     * Class names of route tables that could not be loaded or created, so they are not tried again.
+     */
+    private final Set<String> mMissingTables = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Shared parser for page records; Gson keeps no per-parse state.
+     */
+    private final Gson mGson = new Gson();
 
 
     //单例模式
@@ -193,7 +210,7 @@
         String pageStr = getPageStr(page);
         if (!TextUtils.isEmpty(pageStr)) {
             pageStr = pageStr.replace("%",JSON_SEP);
-            return new Gson().fromJson(pageStr, XPage.class);
+            return mGson.fromJson(pageStr, XPage.class);
         } else {
             Log.i("DevA Test", "找不到"+page);
             return null;
@@ -204,7 +221,8 @@
     /**
      * Redirects the name one hop, asks the App table first if "App" is a plugin, then each
      * Mapping<plugin> table in list order, then the plain Mapping table. A missing class or a
-     * failed call just moves on to the next source; "" means no match.
+     * failed call just moves on to the next source; "" means no match. Each table is created once
+     * and reused; a table that cannot be loaded is remembered and skipped afterwards.
      */
     public String getPageStr(String page) {
         RedirectM mRedirect = RedirectM.getInstance();
@@ -213,51 +231,75 @@
             page = mRedirect.getRedirect(page);
         }
 
-        Class<?> xClass;
         String type = "";
         //优先查询APP项目的路由表
         if (Plugin.getInstance().getPluginList().contains("App")) {
+            IRoute appRoute = getRouteTable("com.dalredex.framework.route.MappingApp");
+            if (null != appRoute) {
+                try {
+                    type = appRoute.getRoute(page);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if(!TextUtils.isEmpty(type)) {
+            return type;
+        }
+
+        //注意：对于type相同的时候，注意路由表的插件优先级问题
+        for (String plugin : Plugin.getInstance().getPluginList()) {
+            IRoute route = getRouteTable("com.dalredex.framework" + ".route.Mapping" + plugin);
+            if (null == route) {
+                continue;
+            }
             try {
-                xClass = Class.forName("com.dalredex.framework.route.MappingApp");
-                if (null != xClass) {
-                    type = ((IRoute) xClass.newInstance()).getRoute(page);
+                type = route.getRoute(page);
+                if (!TextUtils.isEmpty(type)) {
+                    break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        if(!TextUtils.isEmpty(type)) {
-            return type;
-        }
-
-        //注意：对于type相同的时候，注意路由表的插件优先级问题
-        for (String plugin : Plugin.getInstance().getPluginList()) {
-            try {
-                xClass = Class.forName("com.dalredex.framework" + ".route.Mapping" + plugin);
-                if (null == xClass) {
-                    continue;
-                }
-
-                type = ((IRoute) xClass.newInstance()).getRoute(page);
-                if (!TextUtils.isEmpty(type)) {
-                    break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
         // The plain Mapping table (the library's own routes, e.g. "ReportDialog") comes last.
         if (TextUtils.isEmpty(type)) {
-            try {
-                type = ((IRoute) Class.forName("com.dalredex.framework.route.Mapping").newInstance()).getRoute(page);
-            } catch (Exception e) {
-                e.printStackTrace();
+            IRoute route = getRouteTable("com.dalredex.framework.route.Mapping");
+            if (null != route) {
+                try {
+                    type = route.getRoute(page);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         return type;
+    }
+
+    /**
+     * Returns the route table for className, creating it on first use and reusing it afterwards.
+     * A table that cannot be loaded or created is remembered and gives null without another try.
+     */
+    private IRoute getRouteTable(String className) {
+        IRoute route = mRouteTables.get(className);
+        if (null != route || mMissingTables.contains(className)) {
+            return route;
+        }
+        try {
+            route = (IRoute) Class.forName(className).newInstance();
+            IRoute previous = mRouteTables.putIfAbsent(className, route);
+            if (null != previous) {
+                route = previous;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mMissingTables.add(className);
+            route = null;
+        }
+        return route;
     }
 
     /**
